Entering a live event as a host always creates a remote stream for every host that `liveEvent.hosts` holds at that moment. A host that only broadcasts, such as a dedicated camera device, pays for downstream media it never shows, and the code that sets up the entry cannot decline it. Let that code choose, per entry, to enter without receiving the hosts already present. The host's own stream, the web socket connection and the success report must still happen in that case. Entries that do not ask for this must behave exactly as they do today.

When the entry succeeds, `invoke` creates the local stream with the caller's `options`, connects the web socket, and then loops over `liveEvent.hosts`, calling `createStream` with `isRemote = true` for each one. Nothing guards that loop. The constructor takes only `liveEvent`, `options` and `handler`, and of these `options` goes to the local stream alone, so whoever builds the callback has no means of saying that the remote side is unwanted. A send-only host therefore sets up one remote stream per host in the list, whatever it intends to do with them.

The choice belongs to a single entry, so I make it a constructor parameter, `receiveRemoteStreams`, rather than state on `liveEvent`. State there would outlive the entry and could affect other code that reads it. I also considered carrying the choice in `MediaOptions`, but here that object configures what the host sends, and its type is probably used well beyond this callback. A Boolean is enough for the need: the broadcasting device wants none of the streams, and a per-host predicate would add a decision that no one has to make yet.

The parameter goes last and defaults to true, so construction with the three existing arguments, positional or named, keeps compiling and keeps today's behaviour. One form would not: if `CompletionHandler` accepts a lambda and some call site passes it as a trailing lambda, that lambda would now bind to the Boolean. I think this is unlikely, because the handler is probably forwarded as a variable, but the construction sites should be checked for it.

The remote loop exists twice with the same body, once in the direct success path and once in the nested block further down. Guarding each copy separately would invite them to drift apart, so I move the loop into a private `createRemoteStreams` that checks the flag first, and both places call it. The rule for the data channel tag moves along unchanged, together with its comment: a `CONNECTED` host passes its `hostId` as the tag, and a host in any other state passes null.

Take a live event whose `hosts` yields `h1` in state `CONNECTED` and `h2` in some other state. The present loop calls `createStream` for `h1` with `isRemote = true` and `dataChannelTag` equal to `h1`, then for `h2` with a null tag. With the default value the new function makes the same two calls in the same order. With `receiveRemoteStreams` set to false it returns before it reads `liveEvent.hosts`, so neither call happens, and the handler still gets `LiveEventEnterAsHostCompleted`.

The position of the call matters as well. `createRemoteStreams` runs where the loop ran, after `connectWebSocket` and before completion is reported, so the order of side effects stays the same for existing entries. The web socket connection stays unconditional, because a host that receives no media still needs its signalling, most likely including that of its own stream. The comment above the completion call speaks of every `createStream` call above it, which no longer fits once the remote calls live in a function and may be skipped, so I reword it.

The option has a limit that its comment must state: it covers only the hosts present at the moment of entry. Hosts that join later probably get their remote streams from event handling elsewhere, which this flag does not reach. If a send-only host must also ignore later arrivals, that code needs its own check, and I would rather say so than let the name promise more. An empty `hosts` gives no remote calls under either value.

A test should build the callback both ways against a `liveEvent` holding the two hosts above and invoke it with a `CreateHostResponse`. With the default it should see both remote calls with their tags, `h1` and null. With false it should see no call with `isRemote = true`, while the local `createStream`, `connectWebSocket` and the completed result each still occur once. That last part matters most, since a guard placed too widely would silently drop the host's own stream or leave the caller waiting.

@@ -7,7 +7,14 @@
 import com.sendbird.webrtc.handler.CompletionHandler
 import com.sendbird.webrtc.internal.command.Command
 
-internal class LiveEventEnterAsHostCallback(private val liveEvent: LiveEvent, private val options: MediaOptions, private val handler: CompletionHandler) : (Command?, SendbirdException?) -> Unit {
+internal class LiveEventEnterAsHostCallback(
+    private val liveEvent: LiveEvent,
+    private val options: MediaOptions,
+    private val handler: CompletionHandler,
+    // When false, the hosts present at the moment of entry get no remote stream from this callback.
+    // Hosts that join later are not covered by this option.
+    private val receiveRemoteStreams: Boolean = true
+) : (Command?, SendbirdException?) -> Unit {
     override fun invoke(res: Command?, e: SendbirdException?) {
         // Success depends only on the reply's type, so e is ignored whenever a CreateHostResponse
         // arrives.
@@ -23,14 +30,10 @@
             // MediaOptions; with a null handler, its outcome is not reported to the caller here.
             liveEvent.createStream(host.liveEventUserId, options, handler = null)
             liveEvent.commandSender.connectWebSocket()
-            for (connectedOrConnectingHost in liveEvent.hosts) {
-                // Only hosts already CONNECTED get a data channel tag, which is their hostId; a
-                // host in any other state gets a remote stream with a null tag.
-                val dataChannelTag = if (connectedOrConnectingHost.state == HostState.CONNECTED) connectedOrConnectingHost.hostId else null
-                liveEvent.createStream(connectedOrConnectingHost.hostId, isRemote = true, dataChannelTag = dataChannelTag, handler = null)
-            }
+            createRemoteStreams()
 
-            // The caller hears of success only after every createStream call above has returned.
+            // The caller hears of success only after the createStream call for the local stream, and
+            // those for any remote streams, have returned.
             runOnThreadOption(handler, LiveEventEnterAsHostCompleted)
         } else {
             // A reply of the wrong type with a null e still counts as a failure, carrying the
@@ -60,14 +63,26 @@
                     liveEvent.startAliveTimer(liveEvent.liveEventId, host.liveEventUserId)
                     liveEvent.createStream(host.liveEventUserId, options, handler = null)
                     liveEvent.commandSender.connectWebSocket()
-                    for (connectedOrConnectingHost in liveEvent.hosts) {
-                        val dataChannelTag = if (connectedOrConnectingHost.state == HostState.CONNECTED) connectedOrConnectingHost.hostId else null
-                        liveEvent.createStream(connectedOrConnectingHost.hostId, isRemote = true, dataChannelTag = dataChannelTag, handler = null)
-                    }
+                    createRemoteStreams()
                 }
             }
 
             runOnThreadOption(handler, LiveEventEnterAsHostCompleted)
         }
     }
+
+    // Creates a remote stream for each host in liveEvent.hosts, or none at all when the entry was
+    // set up without receiving remote streams. The local stream is not affected.
+    private fun createRemoteStreams() {
+        if (!receiveRemoteStreams) {
+            return
+        }
+
+        for (connectedOrConnectingHost in liveEvent.hosts) {
+            // Only hosts already CONNECTED get a data channel tag, which is their hostId; a
+            // host in any other state gets a remote stream with a null tag.
+            val dataChannelTag = if (connectedOrConnectingHost.state == HostState.CONNECTED) connectedOrConnectingHost.hostId else null
+            liveEvent.createStream(connectedOrConnectingHost.hostId, isRemote = true, dataChannelTag = dataChannelTag, handler = null)
+        }
+    }
 }
